The candidate row can show and accept candidates that are no longer current. When the controller's candidate list becomes empty, the previously laid-out candidates stay on screen, and tapping one still selects it. The row is also laid out only when the list changes, using the view width at that moment. If that happens before layout, or the view is later resized (for example on rotation), the row keeps the wrong geometry until the next candidate change. The row should always match both the current list and the current size.

Today `refresh()` reads the list from `InputController.getInstance().getCandidates()` and only touches `spans` when the list is non-empty. The comment above that check states this outright: an empty list keeps the spans' earlier contents and only redraws. The spans are still drawn by `onDraw`, and `onTouchEvent` still hit-tests them on ACTION_UP. So after the list empties, a tap on an old word calls `selectCandidate` with text the controller no longer offers.

Take an example. The row shows "a" and "b", and the list then becomes empty. The present code leaves both spans in place, and lifting a finger inside the first one selects "a". After the change the row is emptied, nothing is drawn, and the ACTION_UP loop finds no span to select.

The second weakness is timing. All geometry comes from `getWidth()` and `getHeight()` read inside `refresh()`, and nothing rebuilds the spans when the size changes. If the view is attached and refreshed before its first layout, the width is 0. The first candidate's measured width is then above 0, the fit test fails at i = 0, and `fittedWidths` stays empty. That falls into the fewer-than-two branch, which makes a single span with `RectF(0, 0, 0, 0)`. This stays until the next `refresh()`. That span is probably useless for both drawing and hit-testing. Likewise, if a row laid out for width 1000 is resized to 1800, the spans still tile 0..1000. The right part of the row is dead, and the candidates that would now fit are missing.

Both problems share one root: building the spans is tied to a single trigger, and the empty case is skipped instead of producing an empty row. I want the layout step to be a function of two inputs, the current list and the current size, and to run whenever either changes. I will move it into a private `layoutSpans()`. `refresh()` then stores the list, calls it and invalidates. A new `onSizeChanged` override calls it again with the new dimensions and invalidates too. By the time `onSizeChanged` runs, the view's frame is already updated, so the existing `getWidth()`/`getHeight()` calls inside the layout code see the new size and need no change.

`layoutSpans()` begins by clearing `spans`. It then builds only when `candidates` is non-null and non-empty and the width is above 0. The null case matters now, because `onSizeChanged` can run before the first `refresh()` has ever assigned `candidates`. With width 0 the row stays empty instead of getting a zero-sized span, and the later size change fills it in. I keep the existing `if` wrapper around the body instead of adding early returns. That way the fitting loop, the padding math and the comments about them stay exactly as they are. The `float width = getWidth()` line moves up so the condition can use it.

I considered keeping the `newSpans` buffer with a `clear()`/`addAll()` pair in each branch and adding a third clear for the empty case. Clearing once at the top and adding directly is simpler and covers every path, including the two new early-out conditions. I also considered having `refresh()` post itself until the width is known. That would fix only the first-layout case and not later resizes, so the size callback is the better hook.

One thing I check is re-entrancy during a tap. On ACTION_UP the loop reads `getText()` from the matching span and then calls `selectCandidate`. That call probably triggers `refresh()`, which now clears `spans` in place. The loop breaks immediately after the call and never touches the list again, so this is as safe as the old clear-then-add. `touchX` handling is unchanged, and so are the fit rule and the even padding. For width 1000 and three fitted candidates totalling 700, the padding is still 50 and the spans still tile exactly 1000.

The caller-visible difference is intended. An empty list now shows an empty row instead of the previous candidates, and a size change re-lays out the row without waiting for the controller. `KeyboardAndTopBarContainer` only hands out the view, and `CandidateSpan` only keeps a reference to its owner, so neither depends on the old stale behaviour. The header comment says `refresh()` does the fitting, and the comment in `refresh()` describes the keep-old-spans behaviour. Both become false, so I rewrite them to describe the new triggers and the empty row.

A test should pin down three things. First, a non-empty refresh followed by an empty one leaves nothing drawn, and an ACTION_UP anywhere does not call `selectCandidate`. Second, a refresh at width 0 followed by a size change to, say, 1000 yields spans that start at 0 and end at 1000. Third, changing the width of a laid-out row from 1000 to 1800 re-tiles the spans to end at 1800 without another `refresh()`.

@@ -1,7 +1,8 @@
 /*
- * Shows candidates in a single row across the view. refresh() fits as many candidates as the width
- * allows, then spreads the leftover width evenly as padding into CandidateSpan rectangles that
- * tile the row from left to right. onDraw asks each span to draw itself given the last touch x. On
+ * Shows candidates in a single row across the view. Whenever the candidates or the view size change,
+ * the row fits as many candidates as the width allows, then spreads the leftover width evenly as
+ * padding into CandidateSpan rectangles that tile the row from left to right. An empty candidate
+ * list leaves the row empty. onDraw asks each span to draw itself given the last touch x. On
  * ACTION_UP the span containing that x is passed to InputController.selectCandidate.
  */
 package cn.gardario.ime.view;
@@ -62,13 +63,29 @@
 
 	@Override
 	public final void refresh() {
-		// When the list is empty the spans keep their earlier contents and the view is only
-		// redrawn.
+		// The row is rebuilt from the current list, so an empty list clears it and nothing stale
+		// stays drawn or selectable.
 		candidates = InputController.getInstance().getCandidates();
-		if (!candidates.isEmpty()) {
-			ArrayList newSpans = new ArrayList();
+		layoutSpans();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The spans are sized from the view width and height, so they are laid out again for the
+		// new size.
+		layoutSpans();
+		invalidate();
+	}
+
+	private void layoutSpans() {
+		spans.clear();
+		float width = getWidth();
+		// Before the first refresh there is no list, and before layout there is no width; the
+		// row stays empty until both are known.
+		if (candidates != null && !candidates.isEmpty() && width > 0) {
 			ArrayList fittedWidths = new ArrayList();
-			float width = getWidth();
 			//向左右各偏移12
 			float minPadding = DisplayUtils.dpToPx(12);
 			float textWidth = 0;
@@ -89,9 +106,7 @@
 			// first candidate alone takes the whole view.
 			if (fittedWidths.size() < 2) {
 				RectF rect = new RectF(0, 0, getWidth(), getHeight());
-				newSpans.add(new CandidateSpan(this, (String) candidates.get(0), rect, minPadding));
-				spans.clear();
-				spans.addAll(newSpans);
+				spans.add(new CandidateSpan(this, (String) candidates.get(0), rect, minPadding));
 			} else {
 				float left = 0;
 				// Leftover width is split into two paddings per span. For example, width 1000 with
@@ -103,15 +118,12 @@
 							0, left + (Float) fittedWidths.get(i)
 							+ 2 * padding,
 							getHeight());
-					newSpans.add(new CandidateSpan(this, (String) candidates.get(i), rect, padding));
+					spans.add(new CandidateSpan(this, (String) candidates.get(i), rect, padding));
 					left = left + (Float) fittedWidths.get(i)
 							+ 2 * padding;
 				}
-				spans.clear();
-				spans.addAll(newSpans);
 			}
 		}
-		invalidate();
 	}
 
 	@Override
